The rule for the Maghrib and Fajr recitation check boxes is written out twice in the click handler, once per box. Each copy has its own hand-picked list of the other four times, its own refusal message and its own alert check, so a correction to one can easily miss the other. Please make the rule exist once for both boxes. Users must notice nothing: the same preferences are saved, the same alarms scheduled or cancelled, and unchecking the last remaining time is still refused with the same message and the box checked again.

The handler for action 1 and the handler for action 4 express the same decision. A recitation check box has just been toggled, and the code has to save a flag, bring the alarms in line with it, or refuse the change because no time would be left selected. The Maghrib branch spells that out in full, and the Fajr branch spells it out again, with a comment that says it follows the same three-way rule. The comment is accurate today, but only a careful reader keeps it so.

What really differs between the two is small. Maghrib works on `cbMaghrib`, stores under `enabled-recitation-maghrib` and cancels with 250. Fajr works on `cbFajr`, stores under `enabled-recitation-fajr` and cancels with 200. The alert preference consulted, the call that schedules, the message text and the final re-check are the same in both. That makes three values of variation carried by two full copies of branching code.

The riskiest part of the duplication is the middle condition. Each branch lists the four boxes other than its own, so the Maghrib copy names Zohar, Asr, Fajr and Ishaa while the Fajr copy names Zohar, Asr, Maghrib and Ishaa. The lists have to differ, which means neither can be checked against the other by simple comparison. If a name went missing from one of them, a legitimate uncheck would be refused in some combinations only, and that is easy to overlook.

I want one private method that takes the activity, the toggled box, its preference key and its alarm code. The two actions keep their cast to `SettingsPrayerTimesActivity` and then make a single call with their own values. The action numbers and the constructor stay as they are, so the settings screen, which attaches action 1 to `cbMaghrib` and action 4 to `cbFajr`, needs no change at all.

The varying lists of other boxes can go away entirely. If the toggled box is one of the five, then asking whether any of the five is checked answers the question for both actions. When the box is checked, the answer is trivially yes. When it is unchecked, it contributes nothing and the answer depends on the other four, which is exactly what the present `else if` tests. So a single condition naming all five times is equivalent to both existing lists.

That equivalence relies on the box passed in being among those five. Both calls satisfy it, but a future caller passing some unrelated box could check it while the five are all clear and be told that the change is refused. I state this requirement in the method's comment rather than adding a runtime check, since the method is private and has just two callers in the same class.

With that condition in hand, the refusal becomes an early exit. If nothing is checked, the method shows the message, checks the box again and returns before any preference is touched. Otherwise it stores the current state of the box, which covers the true and false cases in one statement. It then reads `enable-recitation-alerts`, returns if that is off, and schedules or cancels according to the box. The order of saving first and reading the alert setting afterwards matches both branches today.

Take unchecking Fajr while only Maghrib is still checked and recitation alerts are on. At present the first test in action 4 fails, the `else if` succeeds through `cbMaghrib`, `enabled-recitation-fajr` is saved as false and `cancelAlarm(200)` runs. Under the new code the five-way test is true because of `cbMaghrib`, the stored value is the box's state, again false, and the alert setting leads to `cancelAlarm` with the 200 that action 4 passes. With alerts off, both versions stop after saving the flag.

Now take unchecking Maghrib when it was the only time selected. The present code falls to the last `else`, shows the message and sets `cbMaghrib.isChecked` to true, leaving `enabled-recitation-maghrib` as stored. In the new code all five boxes read false, so the early exit shows the same text and re-checks the box it was given, which is `cbMaghrib`. Nothing is saved and no alarm is touched in either case. Setting the box programmatically does not come back into this handler, because it is attached as a click listener.

One alternative would be to share only the refusal message and the re-check, leaving the two branch structures in place. That would remove the long text from one copy but keep the hand-maintained lists and the doubled alert check, which are the parts most likely to drift. Another would be to merge actions 1 and 4 into one `when` branch that picks its values from the action, but that needs a second decision on the same integer inside the branch and reads worse than two short calls.

I also consider identifying the box from the view handed to `onClick`. The box is already reachable through the binding, though, and using the clicked view would tie the outcome to where the listener happens to be attached, whereas the action alone decides it in these branches. Passing the box explicitly keeps that property and makes each call state everything that is specific to its prayer time.

For the parameter type I choose `Checkable` from `android.widget`, which needs one import. The method only reads and sets the checked state, and that interface offers both of those operations. The views are probably ordinary check boxes, which implement it, but I have no reason to depend on a particular widget class here. The alarm code is an `Int`; `cancelAlarm` receives integer literals today, so its parameter is most likely an `Int` too, and compiling confirms it.

The comments have to move with the rule. The description of the three outcomes belongs on the shared method, phrased in terms of its parameters, and the Fajr note about following the Maghrib check becomes pointless once both go through the same code. The file's opening comment gains a sentence saying that actions 1 and 4 share one rule and differ only in what they pass, so a reader who arrives there first knows where to look.

A test should run both actions through the same small table: box checked, box unchecked with one other time left, and box unchecked with none left, each of the first two with alerts on and off. It should pin the key written and its value, the code 250 or 200 handed to `cancelAlarm`, and that scheduling happens only for a checked box with alerts on. For the refusal it should assert that no preference is written and the box ends up checked. Trying each of the other four boxes as the remaining one guards the combined condition.

@@ -4,7 +4,8 @@
  * cast the host to SettingsPrayerTimesActivity and work through its binding, its myLib preference
  * store, its bottom sheet and its alarm fields. Any other action casts the host to
  * PrayerTimingsActivity and builds a fresh bottom sheet there. All state lives in the host
- * activity; this class holds only host and action.
+ * activity; this class holds only host and action. Actions 1 and 4, the recitation check boxes,
+ * share one rule and differ only in the box, preference key and alarm code they pass to it.
  */
 package app.prayer.listeners
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.prompt.AlarmReceiver
@@ -51,36 +53,7 @@
             // ================= MAGHRIB RECITATION CHECK =================
             1 -> {
                 val activity = host as SettingsPrayerTimesActivity
-                // There are three outcomes. If the box is checked, the flag is saved as true, and
-                // alarms are scheduled only when "enable-recitation-alerts" is set. If it is
-                // unchecked while another time is still checked, the flag is saved as false and
-                // the alarm is cancelled. If it is unchecked and nothing else is checked, the
-                // change is refused.
-                if (activity.binding.cbMaghrib.isChecked) {
-                    activity.myLib.putBoolean("enabled-recitation-maghrib", true)
-                    if (activity.myLib.getBoolean("enable-recitation-alerts")) {
-                        activity.scheduleRecitationAlarms(activity.context)
-                    }
-                } else if (activity.binding.cbZohar.isChecked || activity.binding.cbAsr.isChecked ||
-                    activity.binding.cbFajr.isChecked || activity.binding.cbIshaa.isChecked
-                ) {
-                    activity.myLib.putBoolean("enabled-recitation-maghrib", false)
-                    if (activity.myLib.getBoolean("enable-recitation-alerts")) {
-                        // When "enable-recitation-alerts" is off, only the preference changes and
-                        // no alarm is cancelled.
-                        activity.cancelAlarm(250)
-                    }
-                } else {
-                    // At least one time must stay selected
-                    NotificationHelper.showMessage(
-                        activity.context,
-                        "\u062e\u062a\u0645 \u0642\u0631\u0622\u0646 \u06a9\u06cc \u0627\u0644\u0631\u0679\u0633 \u06a9\u06d2 \u0644\u0626\u06d2 \u06a9\u0645 \u0627\u0632 \u06a9\u0645 \u0627\u06cc\u06a9 \u0648\u0642\u062a \u06a9\u0627 \u0633\u06cc\u0644\u06a9\u0679\u0688 \u06c1\u0648\u0646\u0627 \u0636\u0631\u0648\u0631\u06cc \u06c1\u06d2!"
-                    )
-                    // Re-checking the box reverts the user's uncheck and leaves
-                    // "enabled-recitation-maghrib" as stored, so at least one of the five times
-                    // stays selected.
-                    activity.binding.cbMaghrib.isChecked = true
-                }
+                onRecitationTimeToggled(activity, activity.binding.cbMaghrib, "enabled-recitation-maghrib", 250)
             }
 
             // ================= ALERTS SWITCH =================
@@ -142,29 +115,7 @@
             // ================= FAJR RECITATION CHECK =================
             4 -> {
                 val activity = host as SettingsPrayerTimesActivity
-                // This follows the same three-way rule as the maghrib check, using cbFajr,
-                // "enabled-recitation-fajr" and cancelAlarm(200).
-                if (activity.binding.cbFajr.isChecked) {
-                    activity.myLib.putBoolean("enabled-recitation-fajr", true)
-                    if (activity.myLib.getBoolean("enable-recitation-alerts")) {
-                        activity.scheduleRecitationAlarms(activity.context)
-                    }
-                } else if (activity.binding.cbZohar.isChecked || activity.binding.cbAsr.isChecked ||
-                    activity.binding.cbMaghrib.isChecked || activity.binding.cbIshaa.isChecked
-                ) {
-                    activity.myLib.putBoolean("enabled-recitation-fajr", false)
-                    if (activity.myLib.getBoolean("enable-recitation-alerts")) {
-                        activity.cancelAlarm(200)
-                    }
-                } else {
-                    // At least one time must stay selected
-                    NotificationHelper.showMessage(
-                        activity.context,
-                        "\u062e\u062a\u0645 \u0642\u0631\u0622\u0646 \u06a9\u06cc \u0627\u0644\u0631\u0679\u0633 \u06a9\u06d2 \u0644\u0626\u06d2 \u06a9\u0645 \u0627\u0632 \u06a9\u0645 \u0627\u06cc\u06a9 \u0648\u0642\u062a \u06a9\u0627 \u0633\u06cc\u0644\u06a9\u0679\u0688 \u06c1\u0648\u0646\u0627 \u0636\u0631\u0648\u0631\u06cc \u06c1\u06d2!"
-                    )
-                    // Reverting cbFajr leaves "enabled-recitation-fajr" unchanged.
-                    activity.binding.cbFajr.isChecked = true
-                }
+                onRecitationTimeToggled(activity, activity.binding.cbFajr, "enabled-recitation-fajr", 200)
             }
 
             // ================= CALCULATION METHOD OPTIONS =================
@@ -243,4 +194,47 @@
             }
         }
     }
+
+    /**
+     * Applies the rule shared by the recitation check boxes after the user has toggled box, which
+     * must be one of the five boxes tested below. There are three outcomes. If box is checked, the
+     * flag under preferenceKey is saved as true, and alarms are scheduled only when
+     * "enable-recitation-alerts" is set. If it is unchecked while another time is still checked,
+     * the flag is saved as false and the alarm with alarmCode is cancelled under the same
+     * condition. If no time is checked any more, the change is refused.
+     */
+    private fun onRecitationTimeToggled(
+        activity: SettingsPrayerTimesActivity,
+        box: Checkable,
+        preferenceKey: String,
+        alarmCode: Int
+    ) {
+        val binding = activity.binding
+        // box is itself one of the five, so this is false only when box has just been unchecked
+        // and no other time is left.
+        val anyTimeChecked = binding.cbFajr.isChecked || binding.cbZohar.isChecked ||
+            binding.cbAsr.isChecked || binding.cbMaghrib.isChecked || binding.cbIshaa.isChecked
+
+        if (!anyTimeChecked) {
+            // At least one time must stay selected
+            NotificationHelper.showMessage(
+                activity.context,
+                "\u062e\u062a\u0645 \u0642\u0631\u0622\u0646 \u06a9\u06cc \u0627\u0644\u0631\u0679\u0633 \u06a9\u06d2 \u0644\u0626\u06d2 \u06a9\u0645 \u0627\u0632 \u06a9\u0645 \u0627\u06cc\u06a9 \u0648\u0642\u062a \u06a9\u0627 \u0633\u06cc\u0644\u06a9\u0679\u0688 \u06c1\u0648\u0646\u0627 \u0636\u0631\u0648\u0631\u06cc \u06c1\u06d2!"
+            )
+            // Re-checking the box reverts the user's uncheck and leaves the flag as stored.
+            box.isChecked = true
+            return
+        }
+
+        activity.myLib.putBoolean(preferenceKey, box.isChecked)
+        if (!activity.myLib.getBoolean("enable-recitation-alerts")) {
+            // Only the preference changes; no alarm is scheduled or cancelled.
+            return
+        }
+        if (box.isChecked) {
+            activity.scheduleRecitationAlarms(activity.context)
+        } else {
+            activity.cancelAlarm(alarmCode)
+        }
+    }
 }
